Walking a MixedDataIterator means going through getIterator, and for dense data and regions every value is boxed into the shared Pair. Each step makes a new Double, and a new Integer once positions pass the small-integer cache. That defeats the point of sharing one Pair and makes the plotting loop pay an allocation per point. Please add a way to visit every position and value as primitives, with no per-value objects. It must cover the same values in the same order as getIterator. getIterator itself must keep behaving exactly as it does now.

Today the only way to read the collected values is getIterator. It builds an IteratorIterator with one RegionDataIterator for the dense array, one per entry in data_arrays, and then the plain iterator of the data Vector of single points. The region iterators all write into one shared Pair. That Pair was clearly meant to avoid creating an object per value.

It only half works. In RegionDataIterator.next, p.setFirst(region_start+start+idx) and p.setSecond(d[idx]) take an int and a double, but Pair is generic, so both are autoboxed. Double.valueOf has no cache, so every value makes a new Double. Integer.valueOf only caches -128 to 127, so once positions pass 127 every step also makes a new Integer. A plot over a width of 1000, the size the picture-plane test uses, therefore allocates roughly two objects per position even though the Pair is reused. On top of that, each element passes through IteratorIterator's delegation and, for single points, through Vector's synchronized iterator. The cost of that delegation is probably small, but it is paid per element.

Making getIterator itself cheaper is not possible without changing what it returns. Its element type is Pair<Integer, Double>, and callers read it through toString and the getters, so the boxing is built into the contract. I want to leave getIterator exactly as it is and offer a second route for callers that only want the numbers. That route is forEachValue, which takes a small ValueVisitor with one method, visit(int position, double value). The interface is nested in the class so it needs no new file or import. Callers are on Java 8 or later, because lambdas are already used with this class, so a visitor can be a lambda.

I considered changing data and data_arrays from Vector to ArrayList to drop the synchronization. Both fields are protected, so subclasses may depend on their type, and swapping it is not a compatible change. I also considered caching region_start+start inside RegionDataIterator. The iterator currently reads region_start on every next, and caching would change what a caller sees if region_start moves during iteration. Neither fits the brief of leaving getIterator untouched.

forEachValue must reproduce getIterator's order exactly. It visits the dense array first if data_full is not null, with start 0. Then it visits each region in insertion order, with position region_start plus the region's start plus the index. Single points come last, reported with their stored position and value and no region_start offset, just as the Vector iterator returns them. A private helper, visitRegion, does the inner loop for the dense array and for each region. It reads region_start once per region and then runs a plain indexed loop over the double array, so the loop body is one addition, one array read and one interface call.

Take the arrangement the tests build: length 10, dense data {1, 2}, a region at 8 with {7, 8}, a region at 4 with {5}, a point (3, 9.5), and region_start set to 100. getIterator yields (100,1.0), (101,2.0), (108,7.0), (109,8.0), (104,5.0), (3,9.5). forEachValue calls visit with 100/1.0, 101/2.0, 108/7.0, 109/8.0, 104/5.0 and 3/9.5, in that order, and creates no Pair, Integer or Double along the way. With only setDenseData(new double[] { 4 }) and region_start 100, getIterator's first element is (100,4.0), and the visitor first gets 100 and 4.0.

Two details cover modification during the walk. getIterator fixes the set of regions when it is called, because it builds all RegionDataIterators up front. To match that, forEachValue reads data_arrays.size() once before looping, so a region added from inside a visitor is not visited. For the points I hold the data Vector's monitor for the whole loop and read each element by index. That holds the lock across the whole loop rather than taking it only inside each next, and other threads cannot add points halfway through. A visitor that adds points on the same thread has no defined behaviour here. With the iterator that would be a ConcurrentModificationException, and I do not try to mimic it. I will document that the visitor must not add or remove data during the walk.

The points are stored as Pair<Integer, Double>, so handing them to visit unboxes getFirst and getSecond. addDataPoint always stores boxed primitives, so these are never null. This part allocates nothing new either, because the stored objects already exist.

Nothing else about the class changes. The constructor, addDataRegion's bounds check and message, both setDenseData overloads, getDataLength and getIterator keep their code. The comments need care. The file header describes getIterator's shape and the shared Pair, and I extend it with a sentence on the primitive route. I also put a short comment above getIterator saying that its dense and region values are boxed into the shared Pair and pointing to forEachValue for callers that only need numbers. No existing comment becomes false.

The plotting pane still calls getIterator, so it keeps today's behaviour until someone moves it to forEachValue. That belongs in that class, not here.

A test should pin down the equivalence. Build the mixed arrangement above, collect position and value from forEachValue into strings shaped like Pair's toString, and assert the list equals what getIterator produces. That checks order, the region_start offset on dense and region values, and the missing offset on single points. A second case should have no dense data and no regions, and assert that only the single points arrive. A third should set only dense data and change region_start between two calls, and assert that the visited positions follow the new offset.

@@ -4,6 +4,8 @@
  * the dense array first, then one per added region in insertion order, then the iterator over
  * single points. All region iterators from one getIterator call share a single mutable Pair, so a
  * caller that keeps a pair must copy it before advancing.
+ * forEachValue visits the same positions and values in the same order, but hands them to a
+ * ValueVisitor as primitives, so no Pair and no boxed number is created per value.
  */
 package lmu.utils;
 
@@ -13,6 +15,12 @@
 public class MixedDataIterator {
 	Integer data_length=null;
 	protected int region_start=0;
+	/**
+	 * Receives one position and its value at a time from forEachValue.
+	 */
+	public interface ValueVisitor {
+		void visit(int position, double value);
+	}
 	/**
 	 * Walks one array and reports position region_start+start+idx; each call to next overwrites
 	 * and returns the same Pair it was given.
@@ -48,6 +56,15 @@
 			
 		}
 		
+	}
+	/**
+	 * Hands region_start+start+i and values[i] to the visitor for every index i of values;
+	 * region_start is read once per call.
+	 */
+	private void visitRegion(int start, double[] values, ValueVisitor visitor){
+		int base = region_start+start;
+		for(int i = 0; i < values.length; i++)
+			visitor.visit(base+i, values[i]);
 	}
 	public int getDataLength(){
 		return data_length;
@@ -95,6 +112,10 @@
 		data_full = data;
 	}
 	
+	/**
+	 * Every value of the dense array and of the regions is boxed into the shared Pair on each
+	 * call to next; callers that only need the numbers can use forEachValue instead.
+	 */
 	public Iterator<Pair<Integer, Double>> getIterator(){
 		Pair<Integer, Double>global_p = new Pair<>(0, 0.0);
 		IteratorIterator<Pair<Integer, Double>> rv = new IteratorIterator<>();
@@ -106,4 +127,27 @@
 		rv.add(data.iterator());
 		return rv;
 	}
+	
+	/**
+	 * Visits the same positions and values as getIterator, in the same order: the dense array,
+	 * then each region in insertion order, then the single points with their stored positions.
+	 * Nothing is allocated per value. The regions present when the call starts are visited; the
+	 * visitor must not add or remove data while the walk is running.
+	 */
+	public void forEachValue(ValueVisitor visitor){
+		if(data_full!=null)
+			visitRegion(0, data_full, visitor);
+		int regions = data_arrays.size();
+		for(int r = 0; r < regions; r++){
+			Pair<Integer, double[]> region = data_arrays.get(r);
+			visitRegion(region.getFirst(), region.getSecond(), visitor);
+		}
+		synchronized(data){
+			int points = data.size();
+			for(int i = 0; i < points; i++){
+				Pair<Integer, Double> point = data.get(i);
+				visitor.visit(point.getFirst(), point.getSecond());
+			}
+		}
+	}
 }
